A deduction order row stores its order status and deduction status as raw codes, but the only way to read them back is as a string resource id, or -1 when the code is null or not in the lookup table. When the server sends a code the table does not list, the row can only show nothing, and nobody can tell which code arrived. Callers need to read back the raw codes for both statuses, and to ask whether a given code is one the table knows. Everything the status getters return today must stay the same.

Today both status fields are write-only as far as their raw values go. setOrderStatus and setDeductionStatus keep the string unchanged, but getOrderStatus and getDeductionStatus do not return it. They pass the code to resetStatus, which rebuilds the static typeMap and returns the matching R.string id, or -1. The javadoc on getOrderStatus says this plainly: the raw code goes in as a String and cannot be read back out. The list adapter checks for -1 and only sets the status text when a label was found, so an unlisted code leaves the field blank. There is no way to show the code itself or to log it.

The missing pieces are small. I want a plain accessor for each raw code, and a way to ask whether a code has an entry in the table. I also want that check to need no instance, so code that only holds a string can use it. The int getters keep their names and return types. The adapter calls setText with their result and compares it against -1, so changing what they return would break it. New names alongside them are the compatible route: getOrderStatusCode and getDeductionStatusCode return the stored strings, and isKnownStatusCode answers the membership question.

There is another route, letting getOrderStatus return the string and adding an int getter under a new name. I reject it because existing callers would then pass a String to setText and show raw codes where labels appear today. Another idea is for callers to infer "unknown" from getOrderStatus() == -1. That cannot tell a null code from an unlisted one, and it needs an instance with the field already set. The static check takes any code directly.

To make isKnownStatusCode static, initStatusstatusMap has to become static too. That is safe: it only assigns and fills the static typeMap and reads R.string constants, and it uses no instance state. resetStatus is an instance method and can keep calling it unchanged. The new check does the same thing resetStatus does: it builds the table first, then calls containsKey. That keeps the guarantee, noted in resetStatus, that typeMap is never null at lookup time. A null code returns false before any lookup.

Some examples. With orderStatus set to "XX", getOrderStatus gives -1 both before and after the change. getOrderStatusCode gives "XX", and isKnownStatusCode("XX") gives false. With deductionStatus set to "COMPLETED", getDeductionStatus still gives R.string.deduct_status_complement, and getDeductionStatusCode gives "COMPLETED". isKnownStatusCode("DR") gives true, and isKnownStatusCode(null) gives false. The table stays the single shared one, so a check says nothing about whether a code is an order code or a deduction code. The javadoc on getDeductionStatus already spells that out for the getter, and the new method's comment does not claim otherwise.

On edge cases: the raw getters return null when nothing was set, which matches the null check the int getters already make. They return exactly the stored string, with no trimming or case folding, because the table lookup is case-sensitive too and the two should agree. isKnownStatusCode rebuilds the map on every call, just as the getters do. That is wasteful, but it matches the current behaviour, and making it lazy would be a separate change. The fields themselves do not change. The class has no explicit serialVersionUID, though, so the computed value will move with the new public methods. These rows are probably only handed between screens of the running app, so I accept that.

Comments have to follow the change. The class header says the statuses are "read back as Android string resource ids". It should now also say that the raw codes can be read, and that a code can be checked against the table. The getOrderStatus javadoc line saying the code cannot be read back out becomes false and has to point to the new accessor instead. Each new method gets a short comment in the style of the existing ones.

A test should set known and unknown codes and check four things. The int getters still return the same ids and -1. The raw getters return the exact strings, or null when unset. isKnownStatusCode agrees with getOrderStatus() != -1 for every non-null code, and returns false for null. Calling isKnownStatusCode before any getter must not throw, which confirms that the static init path runs first.

@@ -1,8 +1,11 @@
 /*
  * Carries one deduction order row: identifiers, a customer code, a package count and several
- * codes. The order status and deduction status are stored as raw codes but read back as Android
- * string resource ids. Both status getters call resetStatus, which rebuilds the shared static code
- * table and looks the code up. The getters return -1 when the code is null or is not in the table.
+ * codes. The order status and deduction status are stored as raw codes; getOrderStatus and
+ * getDeductionStatus read them back as Android string resource ids, while getOrderStatusCode and
+ * getDeductionStatusCode return the raw codes unchanged. Both resource-id getters call
+ * resetStatus, which rebuilds the shared static code table and looks the code up. They return -1
+ * when the code is null or is not in the table; isKnownStatusCode reports whether a code has an
+ * entry.
  * Setters store their values unchanged, and the static table is not part of the serialized state.
  */
 package com.gardania.sellerwho.model.task.deduct;
@@ -45,9 +48,17 @@
     }
 
     /**
+     * Returns the raw order status code exactly as set through setOrderStatus, or null when none
+     * was set. Unlike getOrderStatus this also yields codes that have no entry in the table, so a
+     * caller can show the code itself instead of nothing.
+     */
+    public String getOrderStatusCode() {
+        return orderStatus;
+    }
+
+    /**
      * Returns an R.string id, not the stored code: an orderStatus of "DR" gives R.string.type_dr,
-     * while null or an unlisted code gives -1. The raw code goes in through setOrderStatus as a
-     * String and cannot be read back out.
+     * while null or an unlisted code gives -1. The raw code is available from getOrderStatusCode.
      */
     public int getOrderStatus() {
         if (orderStatus != null) {
@@ -71,7 +82,20 @@
 
     }
 
-    private void initStatusstatusMap() {
+    /**
+     * Reports whether a raw status code has an entry in the shared table, so a caller can decide
+     * between showing the resolved label and showing the code itself. Null gives false. Like the
+     * status getters, this rebuilds the table first.
+     */
+    public static boolean isKnownStatusCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        initStatusstatusMap();
+        return typeMap.containsKey(code);
+    }
+
+    private static void initStatusstatusMap() {
         // A fresh HashMap replaces the previous one on each call, so the table holds exactly the
         // fourteen pairs put below.
         typeMap = new HashMap<String, Integer>();
@@ -112,6 +136,14 @@
 
     public void setWinitOrderNo(String winitOrderNo) {
         this.winitOrderNo = winitOrderNo;
+    }
+
+    /**
+     * Returns the raw deduction status code exactly as set through setDeductionStatus, or null
+     * when none was set, including codes that getDeductionStatus maps to -1.
+     */
+    public String getDeductionStatusCode() {
+        return deductionStatus;
     }
 
     /**
